RecallBean carries its own list format for the three reward lists. A hand-written writer and a separate hand-written loop that reads it back have to agree on every flag and count, although Android's Parcel already supports lists of parcelable objects. Drop the private format and rely on the platform's list support. A null list, an empty list and null rewards inside a list must still come back as they were, and the field order must stay. The integers inside the parcel may change, and the rewards need not receive the caller's write flags.

RecallBean flattens three optional lists of RecallReward, followed by end_time, award_desc and scheme. The last three fields each use one Parcel call in each direction. The lists are different: writeRewards encodes them by hand, and readRewards in the companion decodes them by hand. Most of the parcelling code in this class therefore defines a small list format of its own.

That format has two levels of presence flags. writeRewards writes 0 for a null list, or 1 followed by the size, and then writes another 0 or 1 before each element. readRewards has to consume exactly the same integers in the same order. If someone changes one function and forgets the other, every later read in the parcel lands on the wrong value, and the compiler cannot notice. The two functions also sit in different places, one in the class body and one in the companion.

Parcel already has a matching pair for this job. writeTypedList writes the size of a list, or -1 when the list is null, and then a presence flag before each element. createTypedArrayList reads that back into an ArrayList, and returns null when it finds the negative size. Those are the same cases the hand-written pair covers, so I can use the platform calls directly and delete both functions.

I considered moving writeRewards into the companion beside readRewards and sharing a helper for the presence flag. That would keep the integers identical, but the class would still own a format that gives it nothing over the platform's. I also considered writeList with readArrayList, but those calls record a type for every value and need a class loader. The typed calls suit a list whose element type is known in advance.

A concrete bean shows the difference. Take charge_rewards as null, today_login_rewards as [a, null] and tomorrow_login_rewards as an empty list. Today the stream starts with 0 for the first list, continues with 1, 2, 1, the fields of a and 0 for the second, and then has 1, 0 for the third. With the typed calls it starts with -1, continues with 2, 1, the fields of a and 0, and then has a single 0. In both layouts the lists read back as null, [a, null] and an empty list.

The difference between null and empty is the one most easily lost in a change like this, because 0 changes its meaning. In the present layout a leading 0 means that there is no list at all, while in the platform's layout a leading 0 means a list of size zero. This is safe only if all three writes and all three reads change together. Mixing the old writer with the new reader would turn a null list into an empty one, and would read the leading 1 of a non-null list as its size. The constructor therefore takes all three lists from createTypedArrayList, in the same order in which writeToParcel writes them.

One detail does change for the nested rewards. writeRewards passes the flags argument on to reward.writeToParcel, whereas the one-argument writeTypedList writes every element with flags 0. The flags mainly tell an object that it is being returned from a call and may release resources it holds. A reward is probably plain data that ignores them, but RecallReward.writeToParcel should be checked for that. I want a short comment next to the writes, because otherwise the flags parameter looks forgotten.

createTypedArrayList needs a Parcelable.Creator. The present reader already calls RecallReward.createFromParcel(parcel), so the companion of RecallReward is probably a Creator in the same style as CREATOR here, and it can be passed as RecallReward. If it turned out not to be one, the compiler would reject the call, so the mistake could not reach a running app. No new import is needed, since both list calls are methods of Parcel.

For callers, the primary constructor and the property types stay as they are. RecallDialog fetches the bean with getParcelable<RecallBean>("object"), and that keeps working because a parcel is written and read by the same class. The changed integers would matter only if someone had saved the raw bytes of a parcel and read them with a newer version, which Android advises against. It is still worth a quick search for such a use. The header comment names readRewards and writeRewards, so it has to describe the platform calls instead, and the guarantees about null and empty lists belong in the constructor's KDoc.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful case gives the three lists different shapes, such as null, [a, null] and empty, together with a non-zero end_time and distinct strings for award_desc and scheme. It should check null and empty separately, and it should check the size and the position of the null reward in the mixed list. The fields after the lists matter as well, because a list that consumes one integer too many or too few shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Models a recall offer made of three optional reward lists, an end time, a description and a
  * scheme, and flattens it into an Android Parcel. writeToParcel and the Parcel constructor walk
- * the fields in one fixed order, with the companion's readRewards mirroring writeRewards for each
- * list, and CREATOR is the entry point Android uses to rebuild instances.
+ * the fields in one fixed order, each reward list goes through Parcel's own typed list calls, and
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package cn.lannenia.peanut.bean.recall
 
@@ -21,11 +21,15 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing the order on
      * either side shifts every later read onto the wrong field.
+     *
+     * A null list comes back as null, an empty list as an empty list, and null elements keep their
+     * position, because writeTypedList stores -1 in place of the size for a null list and a
+     * presence flag before each element.
      */
     constructor(parcel: Parcel) : this(
-        readRewards(parcel),
-        readRewards(parcel),
-        readRewards(parcel),
+        parcel.createTypedArrayList(RecallReward),
+        parcel.createTypedArrayList(RecallReward),
+        parcel.createTypedArrayList(RecallReward),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString()
@@ -33,32 +37,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeRewards(parcel, charge_rewards, flags)
-        writeRewards(parcel, today_login_rewards, flags)
-        writeRewards(parcel, tomorrow_login_rewards, flags)
+        // The one-argument writeTypedList takes no flags, so each reward is written with flags 0
+        parcel.writeTypedList(charge_rewards)
+        parcel.writeTypedList(today_login_rewards)
+        parcel.writeTypedList(tomorrow_login_rewards)
         parcel.writeLong(end_time)
         parcel.writeString(award_desc)
         parcel.writeString(scheme)
-    }
-
-    // A presence flag, the size, then a presence flag before each element
-    private fun writeRewards(parcel: Parcel, rewards: List<RecallReward?>?, flags: Int) {
-        // A null list is written as a lone 0 and reads back as null, while an empty list writes 1
-        // then 0 and reads back as an empty list.
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards.size)
-            for (reward in rewards) {
-                if (reward == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    reward.writeToParcel(parcel, flags)
-                }
-            }
-        }
     }
 
     override fun describeContents(): Int {
@@ -73,22 +58,5 @@
         override fun newArray(size: Int): Array<RecallBean?> {
             return arrayOfNulls(size)
         }
-
-        // Reads the layout written by writeRewards
-        private fun readRewards(parcel: Parcel): ArrayList<RecallReward?>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val rewards = ArrayList<RecallReward?>(size)
-            var index = 0
-            while (index != size) {
-                // For the list [a, null] the stream holds 1, 2, 1, a's fields, 0, which this loop
-                // turns back into [a, null].
-                rewards.add(if (parcel.readInt() == 0) null else RecallReward.createFromParcel(parcel))
-                index++
-            }
-            return rewards
-        }
     }
 }
